The properties that return storage folders (pdfCacheDir, videoDir, tempVideoDir, pictureDir and downloadDir) each repeat the same steps to create a missing folder. Four of them also spell out the same public-directory path by hand. Most do the check through an empty if branch and a second File for the same path, while downloadDir is written differently. Please make the creation rule and the public folder layout exist in one place each, so a later change cannot miss a copy. Every property must keep its name, its exact path with trailing slash, and its create-on-read behaviour.

Five properties in AppConfig hand out a directory path and make sure the folder exists: pdfCacheDir, videoDir, tempVideoDir, pictureDir and downloadDir. Each getter builds a string, wraps it in a File, asks whether it exists, calls mkdirs if it does not, and returns the string. The only real difference between them is the path, yet each getter carries its own copy of the whole procedure.

The copies are also awkward to read. In four of them the existence check is stored in a local called exists, followed by an if whose true branch is empty and whose else branch does the work. That else branch builds a second File from the same path although fileDir is already at hand. downloadDir does the same job with a plain negated condition and reuses fileDir, so a reader has to compare the two forms before concluding that they behave alike.

There is a second layer of repetition in the paths. videoDir, tempVideoDir, pictureDir and downloadDir all take a shared public directory from Environment, append a slash, appName and another slash, and then optionally a subfolder. If the app folder is ever laid out differently, four expressions have to change together, and nothing would flag one that was forgotten.

I want two private helpers, because there are two separate rules. The first, ensureDir, takes a path, creates the folder if it is missing and returns the same string. The second, publicAppDir, takes an Environment directory type and a subfolder, builds the path under appName and passes it to ensureDir. pdfCacheDir sits in the app cache and not in a public directory, so it needs only the first helper. A single function for all five would need a flag or a base path argument just to serve that one case.

The paths stay plain string concatenation. It is tempting to use File(parent, child) and return its path, but File normalises away a trailing slash, and the comment on pdfCacheDir says that callers can append a file name directly. Losing the slash would turn a file inside pdf into a sibling whose name starts with pdf. For that reason ensureDir returns the string it was given and never the path of the File it builds.

As an example, take a device whose public Movies directory is /storage/emulated/0/Movies. Today videoDir joins that with "/", "mzt" and "/video/", which gives /storage/emulated/0/Movies/mzt/video/. With the helper, the call passes "video/", and publicAppDir joins the Movies directory, "/", appName, "/" and "video/", which gives the same string. The slash that used to open the "/video/" literal now comes from the shared part of the path.

The case with no subfolder is downloadDir. With a public directory of /storage/emulated/0/Download, the present getter gives /storage/emulated/0/Download/mzt/. In the new form subPath defaults to an empty string, so the result is the same directory, "/mzt/" and nothing more. This is why the separator after appName belongs to the helper and the one after the subfolder belongs to the argument: the result ends with exactly one slash whether or not a subfolder is given.

tempVideoDir could be written as ensureDir(videoDir + "temp/"), which would express the nesting directly. I prefer to pass "video/temp/" to publicAppDir. Reading videoDir would run a separate existence check and possibly a separate mkdirs for the parent, whereas mkdirs on the deeper path already creates every missing parent. The explicit argument keeps the getter at one check and at most one creation, as it is now, and all the public folders read the same way.

I also considered computing each path once and keeping it, since the strings hardly change while the process runs. That would be a change in behaviour. The current getters check the folder on every read, so if the user clears the cache or deletes the app's folder under Movies while the app is running, the next read creates it again. A cached value would skip that, so the getters stay computed properties that go through ensureDir each time.

Failure handling stays as it is. The result of mkdirs is ignored today, and the path is returned even if the folder could not be created, for example because storage permission is missing. Throwing or returning null from ensureDir might be defensible, but callers would notice it, and it has no place in a cleanup. If something already exists at the path, even a regular file, exists() is true, and both forms leave it alone and return the path.

One odd input deserves attention in pdfCacheDir. The expression uses safe calls on context and cacheDir and then adds "/", so a null context gives the text "null/pdf/" and not an exception. I keep that expression as it stands and only wrap it in ensureDir, so the result for a null context is still "null/pdf/", and the relative folder is still created if it can be. It is not a useful path, but deciding what should happen before the context is set is a different question.

The comments have to move along with the code. The note in pdfCacheDir that the mkdirs result is unchecked, and that the directory properties below follow the same pattern, would describe code that no longer sits there, so that knowledge goes into the documentation of ensureDir. The remarks about where each folder lives become KDoc on the properties, because an expression getter has no body to hold them. The note that deleting the video folder also removes the temp folder is still true and stays.

Nothing changes for code that uses these properties. The names, the String type and the returned values are the same, and both helpers are private to the companion, so they add nothing to its public surface. File and Environment are still needed by the helpers and the getters, so the imports do not change either.

A test should pin the returned strings rather than the helpers. For each of the five properties it should check the exact suffix, such as "/mzt/video/temp/" for tempVideoDir and "/mzt/" for downloadDir, and check that the directory exists after the read. Another useful case deletes the folder between two reads and expects the second read to create it again, which guards against someone adding a cache later. These tests need an Android environment or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -74,6 +74,28 @@
         private const val KEY_SHOW_TASK_VIEW = "show_task_view"
         private const val KEY_SETTLE_STATE = "settle_state"
 
+        /**
+         * Creates the folder at path when it is missing. The result of mkdirs is not checked, and
+         * the given string is returned unchanged either way, so a trailing slash is kept.
+         */
+        private fun ensureDir(path: String): String {
+            val dir = File(path)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return path
+        }
+
+        /**
+         * Returns the folder named by appName inside a shared public directory, creating it when
+         * needed. type is one of the Environment.DIRECTORY_* values. subPath is appended after
+         * the appName folder and must be empty or end with a slash.
+         */
+        private fun publicAppDir(type: String, subPath: String = ""): String {
+            val publicDir = Environment.getExternalStoragePublicDirectory(type).toString()
+            return ensureDir(publicDir + "/" + appName + "/" + subPath)
+        }
+
         // Loads the cached user from SharedPreferences on first access
         val userValue: UserBean?
             get() {
@@ -370,91 +392,39 @@
         val appName: String
             get() = "mzt"
 
+        /**
+         * A path under the app cache directory that ends with "pdf/", so callers can append a file
+         * name directly.
+         */
         val pdfCacheDir: String
-            get() {
-                // Builds a path under the app cache directory that ends with "pdf/", so callers
-                // can append a file name directly.
-                val path =
-                    CommonApplication.instance.context?.cacheDir?.path + "/" + "pdf" + "/"
-                val fileDir = File(path)
-                val exists =
-                    fileDir.exists()
-                // The folder is created only when it is missing. The result of mkdirs is not
-                // checked, and the path is returned either way. The same pattern is used by the
-                // directory properties below.
-                if (exists) {
-                } else {
-                    File(path).mkdirs()
-                }
-                return path
-            }
-
+            get() = ensureDir(CommonApplication.instance.context?.cacheDir?.path + "/" + "pdf" + "/")
+
+        /**
+         * Places videos under the shared public Movies directory, in a folder named by appName
+         * ("mzt") with a video subfolder.
+         */
         val videoDir: String
-            get() {
-                // Places videos under the shared public Movies directory, in a folder named by
-                // appName ("mzt") with a video subfolder.
-                val path =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                        .toString() + "/" + appName + "/video/"
-                val fileDir = File(path)
-                val exists =
-                    fileDir.exists()
-                if (exists) {
-                } else {
-                    File(path).mkdirs()
-                }
-                return path
-            }
-
+            get() = publicAppDir(Environment.DIRECTORY_MOVIES, "video/")
+
+        /**
+         * A temp folder nested inside the video folder above, so deleting the video folder also
+         * removes it.
+         */
         val tempVideoDir: String
-            get() {
-                // A temp folder nested inside the video folder above, so deleting the video folder
-                // also removes it.
-                val path =
-                    (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                        .toString() + "/" + appName + "/video/temp/")
-                val fileDir = File(path)
-                val exists =
-                    fileDir.exists()
-                if (exists) {
-                } else {
-                    File(path).mkdirs()
-                }
-                return path
-            }
-
+            get() = publicAppDir(Environment.DIRECTORY_MOVIES, "video/temp/")
+
+        /**
+         * Same layout as videoDir, but under the public Pictures directory with an img subfolder.
+         */
         val pictureDir: String
-            get() {
-                // Same layout as videoDir, but under the public Pictures directory with an img
-                // subfolder.
-                val path =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .toString() + "/" + appName + "/img/"
-                val fileDir = File(path)
-                val exists =
-                    fileDir.exists()
-                if (exists) {
-                } else {
-                    File(path).mkdirs()
-                }
-                return path
-            }
+            get() = publicAppDir(Environment.DIRECTORY_PICTURES, "img/")
 
         /**
          * Files fetched by SysDownloadUtils go to the public Download directory, in a folder named
          * by appName.
          */
         val downloadDir: String
-            get() {
-                val path =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .toString() + "/" + appName + "/"
-                val fileDir = File(path)
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs()
-                }
-                return path
-            }
+            get() = publicAppDir(Environment.DIRECTORY_DOWNLOADS)
 
         val isClinicCertified: Boolean
             get() = certificateStatus == 2
